When the offers request fails because the server can't be reached, the offers screen just stops its progress indicator and says nothing. The user can't tell a lost connection from having no offers, and has no way to try again from there. Tell the user that loading failed and let them either try again on the spot or dismiss the message.

The gap is in onFailure. It logs the call and the throwable, calls showProgress(false) and ends. Its own comment admits that the user sees no message. On a first load this probably leaves an empty list, since nothing in this callback supplies any offers. The screen is registered under the offers entry of the app's menu, so the only recovery today is probably to leave and open it again.

A toast would be the smallest remedy, but it disappears after a moment and cannot carry an action, so the user would learn about the failure and still be stuck. Retrying automatically is worse: a phone with no signal would keep issuing requests with nobody asking for them. A dialog with a Retry button and a cancel button puts the decision with the user. I use the platform AlertDialog, which needs no new layout or resource, and anonymous listeners like the surrounding callback. Retry calls getOffersFeed() again, so a second attempt goes through the same path as the first, including a second failure, which brings the dialog back.

The main edge case is timing. The request is asynchronous, so onFailure may arrive after the user has pressed back or after a rotation has replaced the activity. Showing a dialog on a dead activity throws a bad window token exception, which would turn a silent failure into a crash. Checking isFinishing() covers the first case but not rotation, where the old instance is destroyed without finishing, so I check isDestroyed() too. That method needs API level 17, so the app's minimum platform version still has to be checked. The indicator is hidden before the dialog is requested, so cancelling leaves the screen idle, just as a failure does now.

Take a request that ends in an UnknownHostException while the screen is open. Under the present lines the two log entries are written, the indicator goes away and that is all. Under the new lines the same happens, then the dialog says "Could not load offers. Please check your connection and try again." Pressing Retry starts one new request; pressing cancel closes the dialog and starts none. If the same exception arrives after finish(), isFinishing() is true, the new method returns at once and the result is what it is today.

A test should drive onFailure with a failing call and pin down four things: the dialog appears on a live activity, Retry causes exactly one further request, cancel causes none, and neither a finishing nor a destroyed activity shows a dialog or throws. The new wording stays general on purpose, because onFailure can also be reached by problems other than a missing connection, and the throwable's own text belongs in the log rather than in front of the user.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -280,10 +282,33 @@
                         Logger.d("onFailure call", call.toString());
                         Logger.d("onFailure response", t.toString());
 
-                        // A network failure only hides the indicator; the user sees no message.
+                        // The indicator is hidden first, so cancelling the dialog leaves the
+                        // screen idle.
                         SFOffersActivity.this.showProgress(false);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the offers request failed and lets them start it again or dismiss the
+     * message.
+     */
+    private void showRetryDialog() {
+        // The request can outlive the screen, and showing a dialog on a dead activity throws.
+        if (isFinishing() || isDestroyed()) { return; }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load offers. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOffersFeed();
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showProgress(final boolean show) {
